An order carries the SLA extension total quota and used quota only as two separate numbers. Anything that needs to know how many extensions are left, or whether any are left, has to subtract them itself and decide what to do when the data is odd, such as more used than granted or a missing total. The order should be able to report its remaining SLA extension quota and whether any remains. The answer must never be negative. The order's JSON form and the existing quota accessors must stay exactly as they are.

The order bean stores `slaExtensionTotalQuota` and `slaExtensionUsedQuota` as two independent primitive ints. Each has a plain getter and setter, and the field comment says outright that no remaining count is derived. Both values default to 0 when they are never set, because they are primitives. Every consumer that wants to know how much extension room an order has must therefore do the arithmetic itself.

I know the SLA extension dialogs are opened with both numbers passed side by side, total first and used second, next to the maximum extension days. So at least one downstream place already needs the difference, and the order hands it only the raw parts. Any other place that wants to hide or disable the extension action when nothing is left would need the same subtraction, and so would any place that wants to show a "remaining" figure. Each copy would also have to settle the awkward cases on its own.

Those awkward cases come straight from the field types. The values arrive from a server payload, probably through fastjson; I know at least one handler builds the order with `JSON.parseObject(..., OrderItem.class)`. Nothing here stops the used count from exceeding the total, and nothing stops either value from being negative. A naive `total - used` would then go negative. A missing total shows up as 0, which is indistinguishable from a real quota of zero, and that case should simply read as "nothing left".

I plan to give the order two derived accessors. The first is an int that reports the remaining extensions. The second is a boolean that says whether any remain. They live next to the existing quota accessors, and their javadoc states the clamping rules. The stored fields stay the only state. Nothing new is kept, so the derived values can never drift from the stored ones, and the two setters keep assigning exactly what they are given.

For the remaining count, I treat a total of zero or below as no quota at all and return 0. Otherwise I clamp the used count at zero from below, subtract it from the total, and clamp the result at zero. Once the total is known to be positive and the used value is non-negative, the subtraction cannot overflow an int. It can only fall to the lower end, and the final clamp handles that. The boolean is simply "remaining is greater than zero", so the two can never disagree.

Here are some values. With a total of 3 and used of 1, the order today exposes 3 and 1 and leaves the rest to the caller; the new count gives 2 and the boolean gives true. With a total of 2 and used of 5, a caller subtracting today would get -3; the new count gives 0 and the boolean gives false. With a total of 4 and used of -1, a stray negative, the count gives 4, not 5. With nothing set, both fields are 0, so the count is 0 and the boolean is false.

I considered clamping inside the setters instead, rejecting a used count above the total or below zero. That would change what `getSlaExtensionUsedQuota` returns for data that deserializes fine today, and the dialogs receive that getter's value unchanged. The rule is to leave what callers get today alone. So the raw getters keep returning exactly what was stored, and only the new accessors apply the clamping.

I also considered folding `hasSLAExtensionPrivilege` or `slaExtensionRequested` into the boolean, as a "can request now" flag. That would encode a business rule about how privilege, pending requests and quota combine, and nothing in this class states that rule. The boolean therefore speaks only about quota, and its name and javadoc say so. A caller that wants the combined decision can still check the privilege flag itself.

Serialization is the part that needs care. Fastjson treats any public `getX` or boolean `isX` method as a property when writing JSON. Two new accessors would silently add `slaExtensionRemainingQuota` and `slaExtensionQuotaAvailable` keys to every serialized order. That would change the wire shape of something other code probably round-trips through JSON, for example into templates or event parameters. To prevent it, both methods carry `@JSONField(serialize = false)`. The annotation comes from `com.alibaba.fastjson.annotation`, the same library whose `JSONObject` and `JSONArray` the file already imports, so the only new import is that one annotation class.

Deserialization needs no annotation. Neither derived property has a setter, and fastjson only uses setter-less getters for collection, map and atomic types when parsing. An incoming key with either name would simply be ignored, as it is today. Parsing an order from JSON therefore fills exactly the same fields as before.

The comment on the quota fields currently says no remaining count is derived here. After the change that sentence is false, so I rewrite it. The new comment says the stored values are kept as given and names the derived accessor that does the clamping. I also give the two quota setters short javadoc noting that they assign as given and that the remaining count follows from them. That way, nobody reading the setters expects validation there.

Nothing else in the class moves. The other accessors and fields stay untouched, including the string and long time fields, the print flags and the boxed `slaExtensionBuyerAgreed` pair. The dialog call sites keep passing total and used as they do now and keep receiving the same numbers. They can switch to the remaining count later if that suits them, but nothing forces it.

A test should pin down these cases: a normal pair such as 3 and 1 giving 2 and true; used equal to total giving 0 and false; used above total giving 0 rather than a negative value; a negative used value treated as zero; and an unset or negative total giving 0. The test should also confirm that `getSlaExtensionUsedQuota` and `getSlaExtensionTotalQuota` still return the raw stored values in those clamped cases.

A second test should serialize an order with fastjson and check that neither derived key appears in the output. It should then parse a payload that contains those keys and confirm that parsing succeeds and the stored quota fields come out exactly as given. Those two checks guard the JSON shape, which is the one thing this feature must not disturb.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.List;
@@ -88,7 +89,9 @@
     private boolean slaExtensionRequested;
     private boolean showSLAExtensionStatus;
     /**
-     * The total and used quotas are stored apart; no remaining count is derived here.
+     * The total and used quotas are stored apart and kept exactly as given, even when the used
+     * count exceeds the total or either is negative. The remaining count is derived on demand by
+     * getSlaExtensionRemainingQuota, which clamps it, and is never stored or serialized.
      */
     private int slaExtensionTotalQuota;
     private int slaExtensionUsedQuota;
@@ -224,6 +227,22 @@
         return slaExtensionUsedQuota;
     }
 
+    /**
+     * How many SLA extensions are left for this order, derived from the total and used quotas.
+     * A total of zero or less counts as no quota at all, a negative used count is treated as
+     * zero, and the result is never below zero, so an order that has used more than it was
+     * granted reports 0. The stored quotas are left untouched. Excluded from JSON output so the
+     * serialized form of the order stays the same.
+     */
+    @JSONField(serialize = false)
+    public int getSlaExtensionRemainingQuota() {
+        if (slaExtensionTotalQuota <= 0) {
+            return 0;
+        }
+        int used = Math.max(slaExtensionUsedQuota, 0);
+        return Math.max(slaExtensionTotalQuota - used, 0);
+    }
+
     public String getSlaRuleInfo() {
         return slaRuleInfo;
     }
@@ -379,6 +398,16 @@
     }
 
     /**
+     * Whether at least one SLA extension remains by quota alone, that is whether
+     * getSlaExtensionRemainingQuota is above zero. The extension privilege and any pending
+     * request are not considered here. Excluded from JSON output like the remaining count.
+     */
+    @JSONField(serialize = false)
+    public boolean isSlaExtensionQuotaAvailable() {
+        return getSlaExtensionRemainingQuota() > 0;
+    }
+
+    /**
      * Boxes the primitive flag, so the result is never null.
      */
     public Boolean isSlaExtensionRequested() {
@@ -598,10 +627,17 @@
         this.slaExtensionStatus = slaExtensionStatus;
     }
 
+    /**
+     * Stores the value as given; getSlaExtensionRemainingQuota follows from it.
+     */
     public void setSlaExtensionTotalQuota(int slaExtensionTotalQuota) {
         this.slaExtensionTotalQuota = slaExtensionTotalQuota;
     }
 
+    /**
+     * Stores the value as given, even above the total or below zero; only
+     * getSlaExtensionRemainingQuota clamps it.
+     */
     public void setSlaExtensionUsedQuota(int slaExtensionUsedQuota) {
         this.slaExtensionUsedQuota = slaExtensionUsedQuota;
     }
